Ladybugs turn badly and start moving oddly. The turn toward a new destination only ever closes the raw numeric gap between the current and target heading. So a bug that needs a small turn across the wrap point of the angle range spins almost all the way round instead. The turn step is also a fixed amount per update call, so the turn rate depends on how often the game updates. Finally, the gentle speed-up when a bug starts walking only happens once, on its first walk, and never again after it stops to turn or dance. Bugs should take the short way round at a steady rate in real time, and ease into every walk.

The bug's state machine handles turning inline in update. It computes angleDelta as angles.a minus destAngles.a. If that is larger than turnSpeed it subtracts turnSpeed. If it is smaller than minus turnSpeed it adds turnSpeed. Otherwise, once the walk loop has counted to one, it moves on to MOVING or DANCING depending on aheadClear. destAngles.a comes straight from Vector3.angleFrom2dVector, with no wrapping, and angles.a is copied from it in the constructor and then only ever nudged by plus or minus turnSpeed.

The first problem is direction. Whatever range angleFrom2dVector returns, two headings that sit either side of its wrap point are close in reality but far apart as numbers. With angles.a at 350 and a destination of 10, angleDelta is 340. That is larger than turnSpeed, so the bug keeps subtracting, swinging through 340 degrees to reach a heading 20 degrees away. At the constructor's step of 0.75 to 0.95 per call, that is several hundred calls of visible spinning where a short swivel was wanted. The same happens with 170 and -170 if the range is centred on zero.

The second problem is rate. The constructor comment says it plainly: the step is per update call and not scaled by timeDelta. A bug turning from 90 to 10 with turnSpeed 0.8 needs 100 calls whatever the frame rate. That takes about 1.7 seconds at sixty calls a second and over three seconds at thirty. Movement in updateMove, by contrast, is multiplied by timeDelta, so walking and turning disagree about how time passes. moveTime is compared against 3f and the comment calls that 3 s, so timeDelta is in seconds.

The third problem is the acceleration ramp in updateMove. moveTime is a field that starts at 0 and only ever grows by timeDelta inside updateMove. Nothing ever sets it back. The ramp that takes speedMod from about 0.042 up to full speed over the first three seconds therefore plays only on the bug's very first leg. After the bug stops to turn, dance or superdance, it sets off again at full speed from a standstill. That looks like a jolt next to the easing it had at the start.

For turning, I want the signed shortest difference between the current and target heading, in the range greater than -180 and up to 180. The bug then rotates toward the target by at most turnSpeed times timeDelta per call. I'll add a small normalizeAngle helper that folds any float into 0 up to but not including 360, and an angleDifference helper built on it. angleDifference normalizes to minus from and then subtracts 360 if the result is over 180. For 350 to 10 that gives normalizeAngle(-340) = 20, so the turn is +20. For 90 to 10 it gives normalizeAngle(-80) = 280, minus 360, so -80. That matches the direction the current code already takes when no wrap is involved.

The sign convention flips relative to the old angleDelta, because remaining is the target minus the current heading. A positive remaining therefore adds the step and a negative one subtracts it. Both outcomes are then normalized so angles.a cannot drift to large values over many turns. I'll also normalize the degrees stored in destAngles in updateDestAngles. Then both sides of the comparison live in the same range, and the constructor's copy of destAngles into angles starts the bug with a normalized heading. A heading and its 360-degree equivalent describe the same rotation about the y axis that destAngles sets, so the rendered result does not change.

I considered making only the direction fix and leaving the per-call step. But the two problems share the same few lines, and fixing the rate is what makes the turn duration predictable. I also considered keeping the old behaviour of stopping within one step of the target and leaving the residue. With a time-scaled step, a long frame would make that residue visibly large, and a very long frame would overshoot if I simply added the step. So when the remaining angle is within one step, I snap angles.a to destAngles.a and do not rotate further. The walk-loop check then runs exactly as before: at least one count, then MOVING if aheadClear and DANCING if not.

turnSpeed changes meaning from degrees per call to degrees per second. To keep the feel close to today, I'll pick the range 45 to 57. That is the old 0.75 to 0.95 step times sixty calls a second, so at that rate a 90-to-10 turn at 48 degrees per second takes 80 / 48, about 1.67 seconds, the same as before. It now takes that long at thirty or a hundred and twenty calls a second too. The constructor comment claiming the step is not scaled by timeDelta becomes false, so it has to change, and the field gets a note on its unit.

The anim.resetCount calls stay on both rotating branches, so leaving TURNING still needs one full walk loop after the bug faces its target. The comment explaining that moves with the code. The turning body is long enough that I'll move it into its own updateTurn(timeDelta) method and leave update with a one-line call. The other states in update then read at a glance, and the helpers sit next to the code that uses them.

For the ramp, the natural place to restart it is where the bug enters MOVING. setAiState(STATE_MOVING) is the only way into that state: from the constructor, and from TURNING when the way is clear. Setting moveTime to 0 there means every leg starts slow. The constructor already calls setAiState(STATE_MOVING), and moveTime is 0 at that point anyway, so the first leg is unchanged. A blocked bug that goes MOVING, TURNING, MOVING also restarts the ramp, which is right because it stood still while turning. updateMove multiplies timeDelta by 1.66 before adding it to moveTime when hurry is set, so hurried bugs still ramp up faster. The comment on the ramp should say it covers each leg rather than implying a one-off.

Edge cases. A timeDelta of zero gives a step of zero. If the bug is not already facing the target, it "rotates" by nothing, resets the walk count and waits for the next call, which is harmless. A negative timeDelta would reverse the turn, so I clamp the step at zero. An exact half-turn difference comes out as +180 from angleDifference, so the bug picks one side consistently. normalizeAngle guards the float case where a tiny negative remainder plus 360 rounds to exactly 360, by folding that back to 0. The arrival branch in updateMove still writes aiState and animDance directly and does not touch moveTime. That is fine because the next MOVING entry resets it. superDance from the renderer still goes through setAiState(STATE_SUPERDANCING). Its later transition to TURNING picks a new destination, turns, and then resets the ramp on entering MOVING.

Nothing public changes. aiState, superDance and the constructor signature stay as they are, so the renderer's casts, superDance calls and construction keep working.

A test should pin down several things. angleDifference(350, 10) is 20 and angleDifference(10, 350) is -20. angleDifference(90, 10) is -80. normalizeAngle of -0.0001 and of 720 both land in the 0-to-360 range. A turning bug given a timeDelta of 1 with turnSpeed 50 and 20 degrees to go ends exactly on the destination rather than past it. After a TURNING to MOVING transition, the first updateMove uses the ramped speedMod rather than full speed.

@@ -1,6 +1,8 @@
 /*
  * Runs one ladybug as a state machine inside update. MOVING walks toward destPos until blocked or
- * arrived. TURNING rotates angles.a toward destAngles. DANCING and SUPERDANCING play their loop a
+ * arrived, easing up to full speed over the first seconds of every leg. TURNING rotates angles.a
+ * toward destAngles the shorter way round, at turnSpeed degrees per second. DANCING and SUPERDANCING
+ * play their loop a
  * set number of times, then pick a new destination and turn. setAiState points the inherited anim
  * field at one of four AnimPlayers and resets it, and anim.getCount() decides when the turn and
  * dance states end.
@@ -21,13 +23,18 @@
 	static final int STATE_TURNING = 1;
 	static final int STATE_DANCING = 2;
 	static final int STATE_SUPERDANCING = 3;
+	
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
 	/**
 	 * Written by setAiState and also directly by updateMove on arrival.
 	 */
 	public int aiState = STATE_MOVING;
 	private float moveSpeed = 1f;
+	// Degrees per second; updateTurn scales it by timeDelta.
 	private float turnSpeed = 1f;
 	
+	// Seconds spent in the current leg of movement; reset whenever the bug enters STATE_MOVING.
 	private float moveTime = 0f;
 	private boolean hurry = false;
 	
@@ -49,8 +56,9 @@
 		destPos = new Vector3();
 		destAngles = new Vector4();
 		
-		// Angle step per update call, not scaled by timeDelta.
-		turnSpeed = GlobalRand.floatRange(0.75f, 0.95f);
+		// Degrees per second; updateTurn scales it by timeDelta so the turn rate does not depend
+		// on how often update is called.
+		turnSpeed = GlobalRand.floatRange(45f, 57f);
 		moveSpeed = GlobalRand.floatRange(0.9f, 1.1f);
 		
 		float scale = GlobalRand.floatRange(0.35f, 0.45f);
@@ -87,25 +95,7 @@
 				updateMove(timeDelta);
 			}
 		} else if (aiState == STATE_TURNING) {
-			// For example, with angles.a 90, destination 10 and turnSpeed 0.8, the angle drops 0.8
-			// per call. resetCount holds the walk count at zero while rotating, so leaving this
-			// state needs one full walk loop after facing.
-			float angleDelta = angles.a - destAngles.a;
-			if (angleDelta > turnSpeed)
-			{
-				angles.a -= turnSpeed;
-				anim.resetCount();
-			} else if (angleDelta < -turnSpeed) {
-				angles.a += turnSpeed;
-				anim.resetCount();
-			} else if (anim.getCount() >= 1) {
-				if (aheadClear())
-				{
-					setAiState( STATE_MOVING );
-				} else {
-					setAiState( STATE_DANCING );
-				}
-			}
+			updateTurn(timeDelta);
 		} else if (aiState == STATE_DANCING) {
 			if (anim.getCount() >= 2)
 			{
@@ -126,7 +116,68 @@
 	private void updateDestAngles()
 	{
 		float degrees = Vector3.angleFrom2dVector(destPos.x-origin.x, destPos.z-origin.z);		
-		destAngles.set(0f, 1f, 0f, degrees);
+		// Kept in the same 0 to 360 range as angles.a so updateTurn compares like with like.
+		destAngles.set(0f, 1f, 0f, normalizeAngle(degrees));
+	}
+	
+	/**
+	 * Rotates angles.a toward destAngles.a along the shorter arc, by at most turnSpeed * timeDelta
+	 * degrees per call. Once facing, waits for one full walk loop, then moves on if the way is
+	 * clear or dances if it is not.
+	 */
+	private void updateTurn(float timeDelta)
+	{
+		// For example, with angles.a 350 and destination 10 the remaining turn is +20, not -340;
+		// with angles.a 90 and destination 10 it is -80.
+		float remaining = angleDifference(angles.a, destAngles.a);
+		float step = turnSpeed * timeDelta;
+		if (step < 0f) step = 0f;
+		
+		if (remaining > step)
+		{
+			angles.a = normalizeAngle(angles.a + step);
+			// resetCount holds the walk count at zero while rotating, so leaving this state
+			// needs one full walk loop after facing.
+			anim.resetCount();
+		} else if (remaining < -step) {
+			angles.a = normalizeAngle(angles.a - step);
+			anim.resetCount();
+		} else {
+			// Within one step: land exactly on the destination rather than leaving a residue
+			// or overshooting on a long frame.
+			angles.a = destAngles.a;
+			
+			if (anim.getCount() >= 1) {
+				if (aheadClear())
+				{
+					setAiState( STATE_MOVING );
+				} else {
+					setAiState( STATE_DANCING );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Folds any angle in degrees into the range 0 up to but not including 360.
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		float result = degrees % FULL_TURN;
+		if (result < 0f) result += FULL_TURN;
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (result >= FULL_TURN) result -= FULL_TURN;
+		return result;
+	}
+	
+	/**
+	 * Signed shortest turn in degrees from one heading to another, greater than -180 and up to 180.
+	 */
+	private static float angleDifference(float from, float to)
+	{
+		float diff = normalizeAngle(to - from);
+		if (diff > HALF_TURN) diff -= FULL_TURN;
+		return diff;
 	}
 	
 	private boolean aheadClear()
@@ -186,6 +237,8 @@
 		{
 		  case STATE_MOVING:
 			  aiState = state;
+			  // Each leg starts from a standstill, so the speed ramp in updateMove starts over.
+			  moveTime = 0f;
 			  setAnim(animWalk);
 			  break;
 		  case STATE_TURNING:
@@ -233,7 +286,8 @@
 		
 		if (moveTime < 3f)
 		{
-			// Ramps speed up over the first 3 s of moveTime: 0 gives about 0.042, 1.5 about 0.479,
+			// Ramps speed up over the first 3 s of each leg, since moveTime is reset on entering
+			// STATE_MOVING: 0 gives about 0.042, 1.5 about 0.479,
 			// just under 3 about 0.917, then full speed.
 			speedMod = (float) (speedMod * ((0.125 + moveTime * 0.875) / 3.0));
 		}
